The repair animation class repeats the same pose math in several places. The arm-model points `fingerTip`, `palm` and `armRoot` are three copies of one formula that differ only in how far along the arm the point lies. `reach` and `benchArm` repeat the same sequence that aims the arm, rolls it and cancels the vanilla arm matrix. The breathing bob depth is written out twice. Each of these needs to live in one place, so that a tweak to the arm frame or the bob cannot drift between copies. Every pose and point must stay numerically identical.

The class builds first-person repair poses from a small set of shared geometric facts about the vanilla arm model. Today several of those facts are spelled out more than once. `palm` and `armRoot` each declare the side sign `dx`. Each starts from the point `(-dx / 16, height / 16, 0)`, rotates it about Z by `dx * 0.1f` and adds `(-dx * 5 / 16, 2 / 16, 0)`. The only difference is the height: 8 for the palm and -2 for the root. `fingerTip` is the same formula again with height 10. Its comment already says it is "the same as palm but 2/16 further along the arm", so the code itself admits the duplication.

The second duplication is in the arm-aiming code. `reach` translates to the reach root and builds a quaternion turning the model's up axis toward the contact. It multiplies that in, applies a roll of `offhand ? 0.1f : -0.1f` about Z, translates by the negated `armRoot` and finally multiplies in the inverted `vanillaArm` matrix. `benchArm` does exactly the same orientation, roll, root shift and inversion. The one difference is that it first applies `shoulderSwing` instead of a plain translation, and its direction runs from the shoulder to the grip. If someone changes the roll angle or the root point in one method and forgets the other, the bench arm and the grinding arm stop lining up with their tools. Nothing would flag it, because each method would still look self-consistent.

The third, smaller duplication is the held depth `-0.90f - 0.015f * (float) Math.sin(tick * 0.3f)`. It appears once in `item` and once in the spear branch of `grind`. Both poses are meant to share the same bob, and that intent is expressed only by copying the literal.

I want one private helper for each of these. The first takes the side and the height in sixteenths and returns the arm-frame point. `fingerTip`, `palm` and `armRoot` keep their public signatures and become one-line calls with 10, 8 and -2. `MedicalUseAnimation` calls `palm` and `armRoot` directly, so those names and results must not change. The second helper takes the pose, the side and an unnormalised direction. It applies the orientation, the outward roll, the root shift and the inverse vanilla arm. `reach` keeps its translation to the reach root and then delegates. `benchArm` keeps `hammerView` and `shoulderSwing` and then delegates. The third helper returns the bobbing depth for a tick.

One alternative the code suggests is to push `shoulderSwing` or the root translation into the arm helper behind a flag. I prefer leaving the caller-specific prefix in each caller. The prefix is the one part that really differs, and a boolean that switches between a translation and a swing matrix would hide that rather than simplify it. I also considered folding the repeated `pose.scale(0.65f, 0.65f, 0.65f)` into the depth helper. The scale is applied after different rotations in `item` and in the spear branch, though, so tying it to the translation would mix two concerns. I leave it alone.

Order of operations is the main risk. In `reach` the direction is `contact - root`, normalised before `rotationTo`. The helper normalises a copy of whatever it is given, so passing `new Vector3f(contact).sub(root)` gives the same unit vector, and `contact` is not mutated. In `benchArm` the quaternion is computed from `direction` before `shoulderSwing` is multiplied in. It is only a vector computation and does not read the pose, so computing it inside the helper after the swing yields the same quaternion. The resulting matrix product is the same: swing, then orientation, then roll, then root shift, then inverse vanilla arm.

`benchArm` also computes `shoulderDepth` from `direction.length()` and never uses it. The comment says it is kept for reference and that the arm length comes from the `armRoot` offset. Once the aiming moves into the helper, that local is just noise. I drop it, because nothing reads it and the explanation of where the length comes from belongs to the root shift itself.

For the point helper I have to make sure the float arithmetic is bit-identical, not just mathematically equal. `fingerTip` writes `-dx / 16` with an int literal, which Java promotes to float, so it matches `-dx / 16.0f`. `10f / 16` equals `10.0f / 16.0f`, and `-dx * 5f / 16f` matches `-dx * 5.0f / 16.0f` with the same evaluation order. For `armRoot`, `-2.0f / 16.0f` is exactly -0.125, and passing -2.0f as the height gives the same division. The chained `rotateZ` and `add` calls stay in the same order.

A concrete check for the main hand palm: `dx` is 1, so the start point is (-0.0625, 0.5, 0). Rotating by 0.1 radians about Z gives roughly (-0.1121, 0.4913, 0). Adding (-0.3125, 0.125, 0) gives roughly (-0.4246, 0.6163, 0). The present `palm` and the new call with height 8 both go through exactly these operations, so both return that value. For the offhand root, `dx` is -1, and the start point is (0.0625, -0.125, 0) both before and after the change.

The depth helper is the simplest to verify. At tick 0 the sine is 0, so `item` and the spear branch both translate to a depth of -0.90. At tick 5 the argument is 1.5, whose sine is about 0.9975, so the depth is about -0.91496. The present inline expression and the helper give exactly that, since the helper body is the same expression.

Callers are unaffected. The hand renderer mixin calls `benchArm`, `grindArm`, `bench` and `grind` with the same arguments as before. The medical animation reads `vanillaArm`, `palm` and `armRoot`, and the test calls the six-argument `grind`. All public signatures stay as they are, and only private helpers are introduced. The comment in `fingerTip` about 10/16 and 8/16 stays true, but I reword it to point at the shared helper. The comment about undoing the vanilla arm matrix moves onto the arm helper, since that is now where the inversion happens.

A test should pin the numbers down rather than trust the reasoning. For both sides it should compare `fingerTip`, `palm` and `armRoot` against the literal formula. It should compare the matrices produced by `reach` and `benchArm` for a fixed contact, target, tick and period against values captured from the current code, and do the same for `item` and the spear `grind` pose at a couple of ticks. The existing grind test keeps exercising the axe path, which this refactor only touches through the shared `item` call.

@@ -30,8 +30,7 @@
         }
 
         float player = side ? -1.0f : 1.0f;
-        pose.translate(player * 0.16f, -0.18f,
-                -0.90f - 0.015f * (float) Math.sin(tick * 0.3f));
+        pose.translate(player * 0.16f, -0.18f, heldDepth(tick));
         pose.mulPose(Axis.ZP.rotationDegrees(player * 105.0f));
         // 192 = 180 + 12, so the offhand pose faces the other way as a mirror of the main hand's
         // -12.
@@ -48,7 +47,7 @@
                              boolean hammer, boolean axe) {
         if (spear) {
             float player = offhand ? -1.0f : 1.0f;
-            pose.translate(0.0f, -0.405f, -0.90f - 0.015f * (float) Math.sin(tick * 0.3f));
+            pose.translate(0.0f, -0.405f, heldDepth(tick));
             pose.mulPose(Axis.ZP.rotationDegrees(-player * 45.0f));
             if (offhand) pose.mulPose(Axis.YP.rotationDegrees(180.0f));
             pose.scale(0.65f, 0.65f, 0.65f);
@@ -84,10 +83,8 @@
 
     /** Fingertip point in the arm model's local frame. */
     public static Vector3f fingerTip(boolean offhand) {
-        float dx = offhand ? -1.0f : 1.0f;
-        // Same as palm but 2/16 further along the arm; fingerTip is 10/16, palm 8/16.
-        return new Vector3f(-dx / 16, 10f / 16, 0f).rotateZ(dx * 0.1f)
-                .add(-dx * 5f / 16f, 2f / 16f, 0f);
+        // 2/16 further along the arm than the palm; fingerTip is 10/16, palm 8/16.
+        return armPoint(offhand, 10.0f);
     }
 
     /** Arm root placed along the shoulder-to-contact line, one arm length before the contact. */
@@ -101,16 +98,23 @@
     /** Points the vanilla arm from its reach root at the contact. */
     public static void reach(PoseStack pose, boolean offhand, Vector3f contact, boolean fingertip) {
         Vector3f root = reachRoot(offhand, contact, fingertip);
-        Vector3f direction = new Vector3f(contact).sub(root).normalize();
+        pose.translate(root.x, root.y, root.z);
+        alignArm(pose, offhand, new Vector3f(contact).sub(root));
+    }
+
+    /**
+     * Turns the arm model's up axis toward direction from the current origin, rolls it slightly
+     * outward and undoes the vanilla arm matrix, so the arm renderer, which applies that matrix
+     * again, ends at the pose built here.
+     */
+    private static void alignArm(PoseStack pose, boolean offhand, Vector3f direction) {
         Quaternionf orientation = new Quaternionf().rotationTo(
-                new Vector3f(0.0f, 1.0f, 0.0f), direction);
-        pose.translate(root.x, root.y, root.z);
+                new Vector3f(0.0f, 1.0f, 0.0f), new Vector3f(direction).normalize());
         pose.mulPose(orientation);
+        // Slight outward roll of the arm.
         pose.mulPose(Axis.ZP.rotation(offhand ? 0.1f : -0.1f));
-        root = armRoot(offhand);
+        Vector3f root = armRoot(offhand);
         pose.translate(-root.x, -root.y, -root.z);
-        // Undoing the vanilla arm matrix means the arm renderer, which applies it again, ends at
-        // the pose built here.
         pose.mulPose(vanillaArm(offhand).invert());
     }
 
@@ -210,18 +214,25 @@
 
     /** Palm point in the arm model's local frame. */
     public static Vector3f palm(boolean offhand) {
+        return armPoint(offhand, 8.0f);
+    }
+
+    /** Arm root point in the arm model's local frame. */
+    public static Vector3f armRoot(boolean offhand) {
+        return armPoint(offhand, -2.0f);
+    }
+
+    /** Point at the given height, in sixteenths, along the arm model's local frame. */
+    private static Vector3f armPoint(boolean offhand, float height) {
         float dx = offhand ? -1.0f : 1.0f;
-        return new Vector3f(-dx / 16.0f, 8.0f / 16.0f, 0.0f)
+        return new Vector3f(-dx / 16.0f, height / 16.0f, 0.0f)
                 .rotateZ(dx * 0.1f)
                 .add(-dx * 5.0f / 16.0f, 2.0f / 16.0f, 0.0f);
     }
 
-    /** Arm root point in the arm model's local frame. */
-    public static Vector3f armRoot(boolean offhand) {
-        float dx = offhand ? -1.0f : 1.0f;
-        return new Vector3f(-dx / 16.0f, -2.0f / 16.0f, 0.0f)
-                .rotateZ(dx * 0.1f)
-                .add(-dx * 5.0f / 16.0f, 2.0f / 16.0f, 0.0f);
+    /** Held depth in front of the camera with a slow breathing bob. */
+    private static float heldDepth(float tick) {
+        return -0.90f - 0.015f * (float) Math.sin(tick * 0.3f);
     }
 
     /** First-person arm transform for the given side. */
@@ -242,17 +253,9 @@
         hammerView(pose, offhand);
         Vector3f contact = gripAtContact(offhand, target);
         Vector3f direction = new Vector3f(contact).sub(shoulder(offhand));
-        // Kept for reference; the arm length comes from the armRoot offset instead.
-        float shoulderDepth = direction.length();
-        Quaternionf orientation = new Quaternionf().rotationTo(
-                new Vector3f(0.0f, 1.0f, 0.0f), new Vector3f(direction).normalize());
         pose.mulPose(shoulderSwing(tick, period, offhand));
-        pose.mulPose(orientation);
-        // Slight outward roll of the arm.
-        pose.mulPose(Axis.ZP.rotation(offhand ? 0.1f : -0.1f));
-        Vector3f root = armRoot(offhand);
-        pose.translate(-root.x, -root.y, -root.z);
-        pose.mulPose(vanillaArm(offhand).invert());
+        // The arm length comes from the armRoot offset, not from the shoulder distance.
+        alignArm(pose, offhand, direction);
     }
 
     public static void arm(PoseStack pose, float tick, float period,
